The remote settings binder can only write one value per transaction. A client that needs to store several string or int settings has to make one cross-process call per key, and a partial failure can leave the group half-written. Callers should be able to send a whole group of string entries, or of int entries, in a single call and learn how many were stored.

Today `onTransact` knows the interface-descriptor query (1598968902) and codes 1 through 9. Each code reads its arguments, calls one `PushRemoteInterface` method such as `putString` or `putInt`, and writes `writeNoException` into the reply. Any other code goes to the `default` branch, which hands the call to `super.onTransact`. That branch probably returns false for an unknown code. So storing N string settings means N round trips through the binder, each with its own descriptor check and reply parcel. The service side already has everything needed to store the values. What is missing is a way to carry several of them in one parcel.

I want to keep codes 1 to 9 exactly as they are, because the existing proxy and saved behaviour depend on them. I also don't want to add methods to `PushRemoteInterface`, because that would force every implementer to change. Instead the stub gets two new transaction codes, 10 and 11, exposed as public constants so that a client building parcels by hand can refer to them by name. Each new code loops over the existing `putString` or `putInt`. The implementation of `PushRemoteInterface` stays as it is, and the batch calls simply reuse the single-value writes. I considered one generic batch code with a type tag per entry, but that would invent a mini-format inside the parcel. Two plain codes match the one-method-per-code style of the switch.

The wire layout for a batch is an int count followed by the pairs in the same order the single calls use: key string then value string for code 10, and key string then int for code 11. The reply carries `writeNoException` and then the number of entries actually applied. A negative count applies nothing and replies 0. A count larger than what the parcel holds must not make the loop spin on an exhausted parcel, so the loop also stops once `dataAvail()` reaches zero. This also bounds the work done for a bogus huge count. The local names inside the new cases (`n1`, `a1`, `j1` and so on) have to differ from each other and from `k`, `l2`, `str` and the other names, because all cases share one switch scope.

Two examples show the change. A parcel with code 10, count 2, and then "a", "x", "b", "y" today reaches `super.onTransact` and nothing is stored. With the new case it calls `putString("a","x")` and `putString("b","y")` and replies with 2. A parcel with code 11 and count 5 that holds only one key/int pair stores that one pair and replies with 1 instead of reading nulls four more times.

A test should send each batch code through a stub backed by a recording `PushRemoteInterface` and check the order of the calls and the returned count. It should also cover a short parcel and a negative count. And it should confirm that codes 1 to 9 and the descriptor query still answer exactly as before.

@@ -9,6 +9,11 @@
 public abstract class PushBinderStub extends Binder implements PushRemoteInterface
 {
   private static final String DESCRIPTOR;
+
+  // Batch transactions: an int count followed by that many key/value pairs.
+  // The reply holds the number of entries actually applied.
+  public static final int TRANSACTION_putStrings = 10;
+  public static final int TRANSACTION_putInts = 11;
 
   static
   {
@@ -137,6 +142,32 @@
       paramParcel2.writeNoException();
       bool = true;
       break;
+    case TRANSACTION_putStrings:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      int n1 = paramParcel1.readInt();
+      int a1 = 0;
+      for (int j1 = 0; (j1 < n1) && (paramParcel1.dataAvail() > 0); j1++)
+      {
+        putString(paramParcel1.readString(), paramParcel1.readString());
+        a1++;
+      }
+      paramParcel2.writeNoException();
+      paramParcel2.writeInt(a1);
+      bool = true;
+      break;
+    case TRANSACTION_putInts:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      int n2 = paramParcel1.readInt();
+      int a2 = 0;
+      for (int j2 = 0; (j2 < n2) && (paramParcel1.dataAvail() > 0); j2++)
+      {
+        putInt(paramParcel1.readString(), paramParcel1.readInt());
+        a2++;
+      }
+      paramParcel2.writeNoException();
+      paramParcel2.writeInt(a2);
+      bool = true;
+      break;
     }
     return bool;
   }
